The first-run guide can only be left by tapping the last image. There is nothing on screen that says so. The natural gesture on a swipeable guide is to keep swiping, and when the user swipes past the final page nothing happens. The pager just bounces and the user is left stuck on the last picture.

Swiping onward from the last page should leave the guide exactly as a tap does: it marks the guide as seen and opens the welcome screen. Tapping must keep working. Doing both, or doing either twice, must not open the welcome screen more than once.

Today onCreate builds one ImageView per entry in resIds and hands the list to a GuideAdapter. It attaches the activity as click listener only to the last image, at index resIds.length-1. onClick stores isFirstStart as false through SPUtils and calls goToNextActivity with WelcomeActivity. The activity also registers itself as the ViewPager's page-change listener. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are empty. The class comment says so openly. The result is that the only way out is a tap the user has no reason to guess, and a forward swipe on the last page goes nowhere.

The listener is already wired up, so the cheapest and most local place to notice "pulling past the end" is those empty callbacks. I don't want to add a blank extra page to the adapter and jump away when it is selected. That would change the list GuideAdapter receives, and with it the page count and the list.get(resIds.length-1) indexing. It would also briefly show an empty page. I also can't add a skip button without touching the layout, and the task is about the gesture anyway.

The detection goes like this. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, I note whether vpGuide.getCurrentItem() is the last index. If it is, a pullingPastEnd flag is set. Any real page movement clears it. That means either onPageScrolled reporting a non-zero positionOffsetPixels, which happens when the user drags back toward the previous page, or the state passing through SCROLL_STATE_SETTLING. When the state returns to SCROLL_STATE_IDLE with the flag still set, the drag began on the last page and never moved the pages. On the last page that can only be a pull toward a page that does not exist, so I leave the guide.

I read the current item from the pager instead of tracking it in onPageSelected. The pager's own value stays correct after a state restore, and there is no need to rely on onPageSelected firing for the initial page. So onPageSelected stays empty.

Tap and swipe now share one exit path. onClick delegates to a private leaveGuide that does the same SPUtils.setBoolean call and goToNextActivity call as before, in the same order. It is guarded by a leavingGuide flag, so a tap followed closely by an idle-after-pull cannot start WelcomeActivity twice. goToNextActivity probably finishes this activity, but that still has to be checked in BaseActivity. If it does not, the user could come back here with the flag stuck at true, and every later tap or swipe would be swallowed. To avoid that, I reset leavingGuide in onResume, after calling super.

Take the two drawables now in resIds, so the last index is 1. The user is on page 1 and drags toward the right edge's next page. Today the pager shows its edge effect, goes back to idle, and nothing else happens. With the new lines, DRAGGING sets pullingPastEnd to true, because getCurrentItem() returns 1, which equals resIds.length-1. No non-zero offset is reported and no SETTLING occurs, so IDLE finds the flag set and calls leaveGuide. isFirstStart becomes false and WelcomeActivity opens. Now suppose the user on page 1 drags back toward page 0. onPageScrolled reports position 0 with a positive pixel offset and clears the flag. Whether the pager then settles on page 0 or snaps back to page 1, it goes through SETTLING, so IDLE does nothing and the user stays in the guide, as today. A drag that starts on page 0 never sets the flag, because 0 is not the last index.

There are some edge cases. If resIds ever holds a single drawable, index 0 is also the last, and any drag on it exits. That matches the tap behaviour on that lone page. The flag is cleared whenever IDLE consumes it, so a stale value cannot leak into the next drag. A drag on the last page shorter than the touch slop never reaches DRAGGING, so it can't trigger an exit by accident. A plain tap still arrives through onClick exactly as before.

Beyond the listener methods, the class comment has to change. It currently says the page-change callbacks do nothing and that a tap is the only way out, and both statements become false. Nothing callers rely on changes. StartActivity still launches the activity by class, and the test still builds it through Robolectric's setup. onClick keeps its signature, and the stored key and value are untouched.

A test should pin down four things. A drag-then-idle sequence with no settling on the last page writes isFirstStart as false and starts WelcomeActivity. The same sequence on the first page does nothing. A drag with a non-zero offset or a SETTLING state on the last page does nothing. Calling onClick and then triggering the swipe exit starts WelcomeActivity only once. All of these can be driven by calling the listener methods directly on the activity that StartupTest already builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide as swipeable full-screen images and records that the guide has been
  * seen. onCreate builds one cropped ImageView per drawable in resIds, then gives that list to a
- * GuideAdapter on the ViewPager. Only the last page gets a click listener, so a tap on the final
- * image is the way out of the guide. The page-change callbacks are registered but do nothing.
+ * GuideAdapter on the ViewPager. Only the last page gets a click listener; a tap on the final
+ * image, or a swipe past it toward a page that does not exist, is the way out of the guide. The
+ * page-change callbacks watch for that swipe.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
@@ -30,6 +31,13 @@
      * tapped.
      */
     private int[] resIds = new int[]{R.drawable.s_1,R.drawable.s_2};
+    /**
+     * True while a drag that began on the last page has not moved the pages; if the drag ends that
+     * way the user was pulling past the end of the guide.
+     */
+    private boolean pullingPastEnd = false;
+    /** Set once the guide is being left, so a tap and a swipe cannot both open WelcomeActivity. */
+    private boolean leavingGuide = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement means the drag is turning pages, not pulling past the end.
+        if (positionOffsetPixels != 0) {
+            pullingPastEnd = false;
+        }
     }
 
     @Override
@@ -73,11 +84,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pullingPastEnd = vpGuide.getCurrentItem() == resIds.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            pullingPastEnd = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+            pullingPastEnd = false;
+            leaveGuide();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Allow leaving again if the user comes back to the guide.
+        leavingGuide = false;
     }
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // Stores isFirstStart as false so later launches can skip the guide, then moves on to
         // WelcomeActivity.
         SPUtils.setBoolean(this,"isFirstStart",false);
